The text form of CardDisplayModel spells out the same name, equals sign and quote pattern by hand for each of its four string properties, so one mistyped quote would garble the output unnoticed. Have that format defined only once, with the resulting text unchanged.

toString builds its result by concatenation, and the four string properties id, bgUrl, iconUrl and cardName each repeat the same shape: the label, an equals sign, an opening quote inside the literal, the value, then a closing quote as a separate char. The opening and closing quotes sit in different tokens, so the pairing is easy to break when a property is added or renamed, and the compiler accepts an unbalanced version without complaint. The rule for showing a string property deserves one home.

I want a small private static helper that takes the label and the value and returns the quoted pair. The separator stays in toString, because id comes first and has no comma before it; moving the comma into the helper would need a special case for that first property. String.format would also shorten things, but it puts the values in a positional list away from their labels, which swaps one easy slip for another. skuModelList stays as it is, since it is printed without quotes and does not share the pattern. Keeping the helper private leaves the class's callable surface alone, and private methods do not enter Java's default serial version computation, should instances be serialized.

The detail to preserve is null. Concatenation prints a null string as the word null, and the helper also uses concatenation, so it does the same. Calling a method on the value instead would throw. Take a card with id 7, bgUrl b.png, a null iconUrl, cardName Rice and a null list, which does occur because BrandGrouper constructs cards with a null list. The present lines give CardDisplayModel{id='7', bgUrl='b.png', iconUrl='null', cardName='Rice', skuModelList=null}, and the new ones give exactly the same characters. An empty cardName likewise still appears as cardName=''.

A test should pin the complete string for that card, rather than check for fragments, so that label order, separators and both quotes are all covered. Nothing else has to change: compareTo still orders by cardName alone, and callers of toString receive the same text as before.

@@ -80,10 +80,10 @@
     @Override
     public String toString() {
         return "CardDisplayModel{" +
-                "id='" + id + '\'' +
-                ", bgUrl='" + bgUrl + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", cardName='" + cardName + '\'' +
+                quotedField("id", id) +
+                ", " + quotedField("bgUrl", bgUrl) +
+                ", " + quotedField("iconUrl", iconUrl) +
+                ", " + quotedField("cardName", cardName) +
                 ", skuModelList=" + skuModelList +
                 '}';
     }
@@ -97,4 +97,11 @@
         return this.cardName.compareTo(cardDisplayModel.cardName);
     }
 
+    /**
+     * Formats one string property for toString, e.g. id='7'. A null value is shown as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 }
